Signing in always opens with the options the manager's client was set up with, so an activity has no way to say which Google account it wants. A screen that already knows the account, for example when the same player is coming back, still cannot ask for it, and on a device with several accounts the player can easily pick the wrong one. Let a subclass state the account name sign-in should use, consulted afresh for each sign-in and honoured whichever sign-in intent is launched. Activities that state nothing, or an empty name, must behave exactly as today.

Every intent that signIn builds takes its options straight from client.getApiOptions(). That happens in all three arms of the modeIndex branch: the no-implementation arm, the plain arm for modeIndex 3 and the fallback arm for modeIndex 2. Nothing between the client and SignInIntentFactory.create gives the activity a say, so the only account preference that can reach the sign-in screen is one already in the client's own options.

The library has a place for this. GoogleSignInOptions.Builder can start from existing options and take an account name, so the need is met by giving the factory an adjusted set of options. I do not want to touch the client, because it belongs to a manager that other screens share. A name set there by one activity would probably leak into the next one's sign-in. A copy made for the one intent keeps the preference local and carries over the scopes and other requests that were configured.

There are two natural ways to let the activity speak: an extra argument on signIn, or an overridable method on the class. The class already talks to its subclasses through onUserChanged, and an argument would have to be threaded through every entry point that leads to signIn. I choose a protected method, getSignInAccountName, that returns null unless overridden. It must not be abstract: BaseGameActivity extends this class and implements onUserChanged today, and any concrete subclass of it has to keep compiling untouched.

The three arms each fetch the options on their own, and the plain arm does so inline. Adjusting each one separately would invite someone to miss an arm later, so I fetch them once, just before intent is declared, pass them through a small private helper, withSignInAccount, and let all three arms use the same apiOptions. The fetch stays behind the signInMode == 0 check, so that case still fails before anything is asked of the subclass. The two debug messages still come after the options are fetched, and the intent actions are not affected.

Take modeIndex 3 with no override. Today the factory receives the object returned by client.getApiOptions(). With the helper, the name is null, the helper returns that same object, and the factory receives exactly what it does now. If a subclass returns "player-one" instead, the present code has nowhere to put it and the factory still sees the client's options. Under the new code it receives a rebuilt copy naming "player-one". With modeIndex 2 the same copy is used, and the intent still gets the APPAUTH_SIGN_IN action.

The empty string needs a decision. As I understand the library, setAccountName rejects an empty name with an exception, and a subclass reading a saved value could easily come up with "" when nothing was stored. Treating empty like null means such a screen falls back to the configured options rather than failing on a tap. I do not trim or validate beyond that. A name that matches no account on the device goes to the library as given, and how the sign-in screen reacts to it still has to be checked on a device.

The method is asked each time an intent is built rather than once at construction. A constructor call would run before the subclass's fields are set, and the wanted account can change while the activity is alive. The comments should say this, and also that the name steers the sign-in without guaranteeing its outcome: whoever signs in is still the user to trust, not the requested name. The header comment and a short description on signIn should mention the preference too.

A test should pin down that null and "" both hand the factory the very object the client returned, and that a real name reaches the factory in all three arms while client.getApiOptions() itself stays unchanged. It is also worth calling signIn twice with an override that changes its answer in between, and checking that the second intent carries the second name.

@@ -3,7 +3,8 @@
  * Construction fails unless that manager exists, and it registers an activity-result launcher
  * whose results go to a ConsentInfoHolder built around the same manager. signIn wraps the caller's
  * callback in an AuthCallbackForwarder, stores it on the manager as its signInCallback, builds an
- * intent from the client's sign-in mode and launches it. Subclasses learn of user changes through
+ * intent from the client's sign-in mode and launches it. A subclass can ask for a particular
+ * account through getSignInAccountName. Subclasses learn of user changes through
  * onUserChanged. onPostCreate starts a PostCreateJob in the activity's lifecycle scope.
  */
 package app.auth;
@@ -81,6 +82,10 @@
         });
     }
 
+    /**
+     * Launches the sign-in screen and reports the outcome to the callback. The intent asks for the
+     * account named by getSignInAccountName, or uses the client's own options if none is named.
+     */
     public final void signIn(final SignInCallback callback) {
         try {
             AuthCallbackForwarder forwarder = new AuthCallbackForwarder(this, callback);
@@ -113,18 +118,18 @@
                 if (signInMode == 0) {
                     throw null;
                 }
+                // Resolved once, so every branch below asks for the same account.
+                final GoogleSignInOptions apiOptions = withSignInAccount((GoogleSignInOptions) client.getApiOptions());
                 final Intent intent;
                 if (modeIndex != 2) {
                     if (modeIndex != 3) {
-                        final GoogleSignInOptions apiOptions = (GoogleSignInOptions) client.getApiOptions();
                         SignInIntentFactory.logger.debug("getNoImplementationSignInIntent()", new Object[0]);
                         intent = SignInIntentFactory.create(applicationContext, apiOptions);
                         intent.setAction("com.google.android.gms.auth.NO_IMPL");
                     } else {
-                        intent = SignInIntentFactory.create(applicationContext, (GoogleSignInOptions) client.getApiOptions());
+                        intent = SignInIntentFactory.create(applicationContext, apiOptions);
                     }
                 } else {
-                    final GoogleSignInOptions apiOptions = (GoogleSignInOptions) client.getApiOptions();
                     SignInIntentFactory.logger.debug("getFallbackSignInIntent()", new Object[0]);
                     intent = SignInIntentFactory.create(applicationContext, apiOptions);
                     intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
@@ -156,6 +161,28 @@
      */
     public abstract void onUserChanged(@Nullable YunoUser currentUser);
 
+    /**
+     * Names the Google account that sign-in should ask for. Null, the default, or an empty name
+     * keeps the options of the client as they are. It is asked each time a sign-in intent is built,
+     * so an override may change its answer between calls. The name is only a request: the user who
+     * really signed in is the one passed to onUserChanged.
+     */
+    @Nullable
+    protected String getSignInAccountName() {
+        return null;
+    }
+
+    private GoogleSignInOptions withSignInAccount(final GoogleSignInOptions options) {
+        final String accountName = getSignInAccountName();
+        if (accountName == null || accountName.isEmpty()) {
+            return options;
+        }
+        // Built as a copy, because the client and its options belong to the shared manager.
+        return new GoogleSignInOptions.Builder(options)
+                .setAccountName(accountName)
+                .build();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the original throwable escapes as is; the
